The bottom tab model carries four icon fields: normal selected and unselected icons, plus an immersing pair. It exposes them only raw. The server config often leaves some of them out, for example the immersing icons, or one state of a tab that only has a single icon. Every place that draws a tab then has to repeat the same fallback checks itself, or it shows a blank icon. The model should be able to say which icon to show for a given selected state and immersing mode. It should fall back sensibly when entries are missing, and it should never mix immersing and normal styles within one tab.

The model is a plain Gson-filled bean. Its fields `iconSelected`, `iconUnSelected`, `iconImmersingSelected` and `iconImmersingUnSelected` come straight from the tab config and have bare getters and setters. Nothing in the class connects them. Whoever renders a tab has to know that the immersing icons exist, that they may be empty, and what to do then. The default tabs built in the tab manager set only key, name and url. So some tabs have no icons at all, and the config may well deliver partial sets too.

The real gap is that the knowledge of which icon belongs to a state lives in no single place. This class is the natural owner of that rule. It holds all four values, and it already uses `TextUtils` for string comparison in `equals`. So the emptiness checks I need cost no new import.

I want one resolving method that takes two booleans, whether the tab is selected and whether the bar is in immersing mode, and returns the icon url or null. Next to it I want two convenience methods, one for the selected state and one for the unselected state, each taking only the immersing flag. I also want a small predicate that tells whether the immersing pair is fully configured. The raw getters stay exactly as they are. Renaming them or changing what they return would break callers that read the configured value directly, and Gson works on the fields anyway.

The central design choice is how to treat a half-configured immersing pair. One option falls back per state: use the immersing selected icon if present, otherwise the normal selected icon, and the same for the unselected state. That looks simple. But if only `iconImmersingSelected` is filled, the tab would switch between an immersing-style icon when selected and a normal-style icon when not, and the two visual styles would clash. So I treat the immersing icons strictly as a pair. Immersing mode uses them only when both are non-empty. Otherwise both states use the normal icons. The field documentation states this rule, because someone filling config needs to know it.

The second choice is the fallback between the two normal states. A tab configured with just one icon should still show that icon rather than nothing. So when the requested state's icon is empty, the other state's icon is used. Empty strings count as missing, through `TextUtils.isEmpty`. Null comes back only when neither normal icon holds anything. I normalise an empty string to null in that case, so callers have one "no icon" value to test and not two.

I considered folding the fallback into the existing getters, so that `getIconSelected()` would fall back to `iconUnSelected`. That would silently change what current callers get. It would also hide the real configured value from any code that needs to know whether a distinct selected icon exists. Keeping raw getters and adding resolved accessors beside them leaves every existing read untouched.

I considered a single method with an enum or int mode as well. The only two axes in the data are selected or not and immersing or not, and booleans match how a tab view would already track those states. An extra type would add weight without gaining anything.

Take a concrete example. `iconSelected` is "a.png", `iconUnSelected` is null, `iconImmersingSelected` is "b.png", and `iconImmersingUnSelected` is null. Today a renderer asking for the unselected immersing icon reads `getIconImmersingUnSelected()` and gets null. If it then tries `getIconUnSelected()`, it gets null again and shows a blank tab. With the new resolution, asking for unselected in immersing mode finds the immersing pair incomplete, so it falls back to the normal pair. The unselected normal icon is null, so it yields "a.png". Asking for selected in immersing mode also yields "a.png", not "b.png", which keeps both states in the normal style.

A second example has all four icons set: "s.png", "u.png", "is.png" and "iu.png". Immersing selected gives "is.png" and immersing unselected gives "iu.png". Non-immersing gives "s.png" and "u.png". That is exactly what a renderer reading the raw fields would pick today, so fully configured tabs behave as before.

Edge cases remain. If every icon field is empty, as for the default tabs created in code, each resolution returns null. The caller can then decide to show a text-only tab or a bundled drawable. If only the immersing pair is set and both normal icons are empty, immersing mode returns the immersing icons and normal mode returns null. That is honest: the config gave nothing for normal mode. Whitespace-only strings are not treated as empty. `TextUtils.isEmpty` checks only for null and zero length, and I keep that behaviour rather than inventing trimming rules.

I leave `equals` and `toString` alone. Equality is defined on key and url, and icon resolution has no bearing on identity. The log line in the tab manager keeps printing the same text. The new methods are pure reads, so serialization is unaffected. Gson serializes fields, not methods, and `Serializable` only sees the same fields as before. The new private helper is static and holds no state.

Beyond the new methods, the affected places are documentation. The two normal icon fields get comments saying the values may be missing and pointing to the resolving accessors, the immersing pair gets a comment stating the pair rule, and the two raw immersing getters get comments saying the values are raw. The normal raw getters get the same note as part of the blocks where the convenience accessors sit beside their setters. The tab renderer will probably have to switch to the new accessors to benefit, but that is a follow-up outside this class.

A unit test should pin down four things. The first is the fully configured case above. The second is the half-configured immersing pair, which falls back to normal icons for both states and never mixes styles. The third is the single-icon case, where both states resolve to the one configured icon. The fourth is the fully empty case, which returns null rather than an empty string, including when the fields hold "" rather than null. A fifth check should confirm that the raw getters still return exactly what was set.

@@ -9,7 +9,15 @@
 
 public class BottomBarModel implements Serializable	{
 
+    /**
+     * Icon shown while the tab is selected. May be missing from the config,
+     * use {@link #getSelectedIcon(boolean)} to get a value with fallback.
+     */
     private String iconSelected;
+    /**
+     * Icon shown while the tab is not selected. May be missing from the config,
+     * use {@link #getUnSelectedIcon(boolean)} to get a value with fallback.
+     */
     private String iconUnSelected;
     @SerializedName("sort")
     private int index;
@@ -24,6 +32,11 @@
     private boolean redDotStatus;
     @SerializedName("tips")
     private String tips;
+    /**
+     * Icons used when the bottom bar is drawn in immersing mode. They are only
+     * applied as a pair: if either one is missing, the normal icons are used for
+     * both states so that one tab never mixes the two styles.
+     */
     private String iconImmersingSelected;
     private String iconImmersingUnSelected;
 
@@ -36,6 +49,9 @@
         this.corner = corner;
     }
 
+    /**
+     * Raw selected icon as configured, without any fallback.
+     */
     public String getIconSelected() {
         return iconSelected;
     }
@@ -44,6 +60,19 @@
         this.iconSelected = iconSelected;
     }
 
+    /**
+     * Returns the icon to show for the selected state.
+     *
+     * @param immersing whether the bottom bar is in immersing mode
+     * @return the best configured icon, or null if the tab has no icon for this mode
+     */
+    public String getSelectedIcon(boolean immersing) {
+        return getIcon(true, immersing);
+    }
+
+    /**
+     * Raw unselected icon as configured, without any fallback.
+     */
     public String getIconUnSelected() {
         return iconUnSelected;
     }
@@ -52,6 +81,16 @@
         this.iconUnSelected = iconUnSelected;
     }
 
+    /**
+     * Returns the icon to show for the unselected state.
+     *
+     * @param immersing whether the bottom bar is in immersing mode
+     * @return the best configured icon, or null if the tab has no icon for this mode
+     */
+    public String getUnSelectedIcon(boolean immersing) {
+        return getIcon(false, immersing);
+    }
+
     public int getIndex() {
         return index;
     }
@@ -116,6 +155,9 @@
         this.tips = tips;
     }
 
+    /**
+     * Raw immersing selected icon as configured, without any fallback.
+     */
     public String getIconImmersingSelected() {
         return iconImmersingSelected;
     }
@@ -124,12 +166,53 @@
         this.iconImmersingSelected = iconImmersingSelected;
     }
 
+    /**
+     * Raw immersing unselected icon as configured, without any fallback.
+     */
     public String getIconImmersingUnSelected() {
         return iconImmersingUnSelected;
     }
 
     public void setIconImmersingUnSelected(String iconImmersingUnSelected) {
         this.iconImmersingUnSelected = iconImmersingUnSelected;
+    }
+
+    /**
+     * Whether both immersing icons are configured.
+     */
+    public boolean hasImmersingIcons() {
+        return !TextUtils.isEmpty(iconImmersingSelected) && !TextUtils.isEmpty(iconImmersingUnSelected);
+    }
+
+    /**
+     * Resolves the icon to show for the given state.
+     * In immersing mode the immersing icons are used when both are configured;
+     * otherwise the normal icons are used. If the normal icon for the requested
+     * state is missing, the icon of the other state is used, so a tab configured
+     * with a single icon still shows it.
+     *
+     * @param selected  whether the tab is selected
+     * @param immersing whether the bottom bar is in immersing mode
+     * @return the icon url, or null if no usable icon is configured
+     */
+    public String getIcon(boolean selected, boolean immersing) {
+        if (immersing && hasImmersingIcons()) {
+            return selected ? iconImmersingSelected : iconImmersingUnSelected;
+        }
+        if (selected) {
+            return firstNonEmpty(iconSelected, iconUnSelected);
+        }
+        return firstNonEmpty(iconUnSelected, iconSelected);
+    }
+
+    private static String firstNonEmpty(String preferred, String fallback) {
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        if (!TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return null;
     }
 
     @Override
